The recent gift banner always writes the gift count with every digit, so a gift of 1234567 shows as "x1234567". Counts that long are hard to read at a glance and compete for space with the rest of the page. The owner of the adapter should be able to ask for short counts through a public boolean named compactGiftCount, giving text such as "x12.3K" or "x1.2M" from a thousand upwards. The short form must never overstate the count. It stays off by default, so screens that do not ask for it show exactly what they show today.

The binding code takes the integer from getGiftNum, runs it through the "x%d" pattern and puts the result into the giftNum text view. There is no branch on the size of the number, so the text grows with every digit. That is fine for 5, which gives "x5", but 1234567 gives "x1234567", and the largest int gives an "x" followed by ten digits. How much room the layout leaves for that is something I would have to check there, but a banner page is a glance-sized thing and a long run of ungrouped digits reads poorly in any width.

The need is a second way of writing the number, chosen by whoever owns the adapter. I don't want to switch everyone to the short form, because it drops information: 12345 and 12399 both become "x12.3K". Some screens may prefer the exact figure, and existing ones should not change their text without asking. So this is an option, and its default is the present output.

For the shape of the option I follow what the class already does. The click listener is a public field that the owner assigns directly, so a public boolean next to it fits better than a new constructor argument or a setter. A Java boolean field starts as false, which gives the wanted default with no extra code. The cost is that assigning it does not redraw anything: it is read during binding, so a page already on screen keeps its old text until it is bound again. I put that in the field's comment, since an owner who flips it late would otherwise be puzzled.

The formatting itself moves out of the binding method into a static function that takes the count and the flag. Binding then only says which text view receives the result. A static function of two plain values can also be tested without inflating a view or building a bean, which matters because all the interesting cases are numeric. The full form keeps the same pattern, the same argument and the same null check on the result, so with the option off the text is what it is now.

For the short form I use steps of a thousand with K, M and B. Starting with a unit of 1000, I move to the next unit while the count divided by the current one is still at least 1000. The suffix array bounds the loop, so the unit stops at one billion, which fits in an int; one step further would overflow. The largest int, 2147483647, therefore ends at the billion unit and reads "x2.1B".

Rounding is where this sort of code usually goes wrong. If I divided as a double and printed one decimal, 999999 would round to "1000.0K", which is both ugly and larger than the real count. Integer division avoids both problems: the whole part is 999, the remainder of 999 divided by 100 gives 9, and the text is "x999.9K". One more gift makes it 1000000, which moves up a unit and reads "x1M". Truncating means the banner never claims more than was given, which is the right direction for an error in a gift display.

A zero tenth is left out, so 1000 reads "x1K" and not "x1.0K". The same happens to 1050, whose remainder of 50 is less than a tenth of the unit. Anything below 1000, including 999, zero or a negative value should one ever arrive, goes through the full form even with the option on, so the short path only ever deals with counts it can divide sensibly.

Locale needs a little care. The present pattern uses String.format without an explicit locale, so its digits follow the device's formatting locale. A hard-coded dot in the short form would sit oddly beside that where a comma is the decimal sign. I take the separator from DecimalFormatSymbols for the default locale, so a German device shows 12345 as "x12,3K". The unit letters stay the same everywhere; translating them would need string resources and goes beyond this option.

Tests should pin the boundaries under a fixed English locale. With the option on, 999 gives "x999", 1000 gives "x1K", 12345 gives "x12.3K", 999999 gives "x999.9K", 1000000 gives "x1M" and the largest int gives "x2.1B". With it off, 12345 must still give "x12345". One case under a comma locale would guard the separator.

Nothing else in the adapter has to move. The click wiring that follows the count in the binding method does not depend on the text, and onItemClick still passes on the room id. The comment at the top of the file describes what a page shows, so it should mention that the count can now be written in two ways.

@@ -2,7 +2,8 @@
  * Banner adapter for recent gift events. Each page shows the sender's and receiver's avatars and
  * nicknames, the gift's icon and name, and the gift count. onCreateHolder inflates a view binding
  * into a BindingViewHolder, and onBindView fills it from a HomeGiftRankBean. A click on a page
- * goes through onItemClick to clickListener with that item's front-page room id.
+ * goes through onItemClick to clickListener with that item's front-page room id. The gift count is
+ * written in full unless compactGiftCount asks for the short form.
  */
 package com.alsania.adapter;
 
@@ -24,6 +25,7 @@
 
 import app.ImageUtils;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 
 public final class HomeGiftRecentAdapter extends BannerAdapter<HomeGiftRankBean, HomeGiftRecentAdapter.BindingViewHolder> {
@@ -32,6 +34,19 @@
      * before any page is clicked.
      */
     public Function1 clickListener;
+
+    /**
+     * When true, gift counts of a thousand or more are shortened, so 12345 displays as "x12.3K".
+     * False by default, which shows every digit. It is read on each bind, so a page already on
+     * screen keeps its text until it is bound again.
+     */
+    public boolean compactGiftCount;
+
+    // Each unit of the short form is this many times the one before it.
+    private static final int COMPACT_STEP = 1000;
+
+    // Thousands, millions and billions; an int count never needs a larger unit.
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B"};
 
     protected HomeGiftRecentAdapter() {
         // Passes null to BannerAdapter as the starting data.
@@ -74,15 +89,41 @@
         ImageUtils.loadImageFromView(homeGiftRankBean.getGiftIcon(), binding.giftIcon);
         binding.giftName.setText(homeGiftRankBean.getGiftName());
         TextView textView = binding.giftNum;
+        textView.setText(formatGiftNum(homeGiftRankBean.getGiftNum(), this.compactGiftCount));
+        // Set again on each bind, and the lambda captures this bind's bean, so a reused page
+        // reports the room id of the item it shows now.
+        binding.getRoot().setOnClickListener(view -> onItemClick(this, homeGiftRankBean, view));
+    }
+
+    // Builds the count text. Counts below COMPACT_STEP are always written in full.
+    public static final String formatGiftNum(int giftNum, boolean compact) {
+        if (compact && giftNum >= COMPACT_STEP) {
+            return formatCompactGiftNum(giftNum);
+        }
         StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
         // The count is shown with an "x" prefix, so a giftNum of 5 displays as "x5"; Arrays.copyOf
         // only repacks the one argument for the varargs call.
-        String format = String.format("x%d", Arrays.copyOf(new Object[]{Integer.valueOf(homeGiftRankBean.getGiftNum())}, 1));
+        String format = String.format("x%d", Arrays.copyOf(new Object[]{Integer.valueOf(giftNum)}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        textView.setText(format);
-        // Set again on each bind, and the lambda captures this bind's bean, so a reused page
-        // reports the room id of the item it shows now.
-        binding.getRoot().setOnClickListener(view -> onItemClick(this, homeGiftRankBean, view));
+        return format;
+    }
+
+    // Shortens a count of at least COMPACT_STEP to a unit and at most one decimal. It rounds down,
+    // so the text never claims more gifts than were given.
+    private static String formatCompactGiftNum(int giftNum) {
+        int unit = COMPACT_STEP;
+        int index = 0;
+        while (index < COMPACT_SUFFIXES.length - 1 && giftNum / unit >= COMPACT_STEP) {
+            unit *= COMPACT_STEP;
+            index++;
+        }
+        int whole = giftNum / unit;
+        int tenth = giftNum % unit / (unit / 10);
+        if (tenth == 0) {
+            return String.format("x%d%s", whole, COMPACT_SUFFIXES[index]);
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.format("x%d%c%d%s", whole, separator, tenth, COMPACT_SUFFIXES[index]);
     }
 
     // Passes the clicked item's front-page room id to the click listener.
